The reverse animation for an activity only plays when the user presses Back or the Up button. A screen that closes itself, for example after saving or when it is dismissed with a result, just calls finish() and drops to the system animation. A screen that slid in from the right or pulled up from the bottom then disappears in a way that does not match how it arrived. Every way an activity on this base closes should play the same exit animation as Back. Back presses that only close an action mode or pop a fragment should not touch the activity animation.

Today the base class picks animations from a single `transition` field. Subclasses set it with `setTransition` during their `onCreate`. `onPostCreate` switches on it to play the entering animation. `onBackPressed` first calls `super.onBackPressed()` and then switches on the same field to call `overridePendingTransition` with the reverse pair. `onOptionsItemSelected` routes `android.R.id.home` into `onBackPressed`, so the Up button shares that exit path. That is the whole exit story. The animation is tied to the Back key, not to the activity actually closing.

That coupling leaves a gap. Any code that ends the activity by calling `finish()` directly skips `onBackPressed` entirely, so `overridePendingTransition` is never called on that path. Several subclasses, such as the template editor and the tag manager, have their own `onOptionsItemSelected` handlers. Those handlers probably close the screen themselves after an action such as saving, and that still has to be checked. For an activity with `Transition.RIGHT`, a direct `finish()` today plays the system default animation instead of `activity_left_out` and `activity_left_in`. The screen slides in from the side and then leaves with the stock animation.

The opposite problem exists too. `onBackPressed` always applies the exit pair after `super.onBackPressed()`, even when the Back press did not close the activity at all. The support activity's Back handling first gives an open action mode a chance to close, and then pops the fragment back stack if there is one. Only when neither applies does it finish the activity, and I expect it does that through `finish()`. In the earlier cases the override is called with no activity transition pending. At best that does nothing, and it is not the intended call in any case.

So the right hook is `finish()` itself. I want to override it, call `super.finish()`, and then apply the exit pair. `overridePendingTransition` is documented to be called right after `startActivity` or `finish`, so calling it immediately after `super.finish()` is exactly the supported usage. Back, Up, and subclass code then all meet at one place, and `onBackPressed` no longer needs its own switch. It can go away, and the inherited behaviour takes over unchanged. Subclasses that call `super.onBackPressed()` still compile, because the method still exists on the superclass.

I considered leaving `onBackPressed` in place and also adding the `finish()` override. That would apply the exit pair twice on a normal Back press, because the inherited Back handling ends in `finish()`. The second call is probably harmless, but it makes the flow harder to follow, and it keeps the misplaced call for action-mode and fragment pops. Another option was to make each subclass call a helper before its own `finish()`. That spreads the responsibility across every screen, and the next screen to call `finish()` would forget it. The base class already owns the transition, so it should own both ends.

While I am here, the two switches that map a `Transition` to animation resources belong in named helpers, `applyEnterTransition` and `applyExitTransition`, placed next to each other. That way the enter pair and its reverse can be compared at a glance. The exit switch today has a `BOTTOM` case with no `break`. It falls into `default`, which only breaks, so nothing goes wrong at runtime. Still, it reads like a bug waiting to happen, and the helper gets an explicit `break`. The resource pairs stay exactly as they are: `activity_right_in`/`activity_right_out` and `activity_pull_up_in`/`activity_hold` for entering, and `activity_left_out`/`activity_left_in` and `activity_hold`/`activity_pull_down_in` for leaving. `DEFAULT` still leaves the system animation alone.

`onPostCreate` keeps its role and its comment about running after the subclass `onCreate`. It just calls the enter helper. The ordering requirement from the header comment also still holds. `setTransition` must run during `onCreate` so the entering animation sees it, and `finish()` reads the field at close time, which is always later.

Here are two concrete cases. First, a screen with `Transition.RIGHT` saves and calls `finish()` from its menu handler. Today no override happens and the system animation plays. With the change, `finish()` runs `super.finish()` and then `overridePendingTransition(R.anim.activity_left_out, R.anim.activity_left_in)`. Second, a screen with `Transition.BOTTOM` has no fragments on the back stack and the user presses Back. Today the result is `activity_hold`/`activity_pull_down_in`, reached through the fall-through switch. With the change, the inherited Back handling probably calls `finish()`, which applies the same `activity_hold`/`activity_pull_down_in` pair. The visible result is identical.

Now the edge cases. If a subclass calls `finish()` twice, the second `super.finish()` is a no-op and the second override re-requests the same pair, which should be harmless. If a subclass finishes from inside `onCreate`, for instance because an id it needs is missing, the activity probably never reaches `onPostCreate`. In that case the exit pair replaces whatever launch animation was pending. If the subclass has already called `setTransition` by then, that is arguably right, since the screen leaves the way it would have come. If it has not, `transition` is still `DEFAULT` and nothing is overridden. Activities that keep `Transition.DEFAULT`, such as the settings and privacy policy screens, see no difference at all. Both switches do nothing for `DEFAULT`.

Several comments become false and need mending. The file header says the field is read again in `onBackPressed` and that Up is routed through `onBackPressed` for its exit animation. It should say the reverse animation is applied in `finish`, and that Back, Up and self-finishing all end there. The field's comment only talks about opening, so it should also mention closing. `setTransition` has no documentation, yet the whole contract hinges on it, so it gets a short javadoc saying when to call it and which way it is read. The comment in `onOptionsItemSelected` also names `onBackPressed` as the place the exit transition lives, so it needs rewording. Up still goes through `onBackPressed`, and when that closes the activity the path reaches `finish`.

Nothing public changes shape. `configureActionBar`, `getDatabase`, `setTransition` and `onOptionsItemSelected` keep their signatures and behaviour. `finish()` is a new override with the same public signature as the framework method. The fragment base classes only call `getDatabase` and cast to this type, so they are unaffected. Subclasses that override `finish()` themselves would need to call `super.finish()` to keep the animation. That is the normal expectation, and I do not expect any to exist.

A test should pin down three things, probably with Robolectric, reading the pending transition recorded on the shadow activity. First, a `RIGHT` activity calling `finish()` directly records `activity_left_out` and `activity_left_in`. Second, a `BOTTOM` activity receiving Back with an empty fragment back stack records `activity_hold` and `activity_pull_down_in`, the same as before. Third, Back with a fragment on the back stack pops the fragment, leaves the activity running, and records no exit pair. A fourth check could confirm that a `DEFAULT` activity records no override on either path.

Finally, the enter side should be checked once more: a `RIGHT` activity created normally still records `activity_right_in` and `activity_right_out` from `onPostCreate`. That guards against the helper extraction quietly swapping the pairs.

@@ -3,9 +3,9 @@
  * NavigationMode and an optional title resource, gives access to the application's Couchbase Lite
  * database, hides the soft keyboard and records a screen view on creation, and plays matching
  * enter and exit animations. Subclasses call setTransition during onCreate, because the chosen
- * Transition is read in onPostCreate for the entering animation and again in onBackPressed for the
- * reverse one. The Up menu item is routed through onBackPressed, so it gets the same exit
- * animation.
+ * Transition is read in onPostCreate for the entering animation and again in finish for the
+ * reverse one. Back, the Up menu item and a subclass finishing on its own all end in finish, so
+ * they share the same exit animation.
  */
 package com.lanvitro.texme.activity;
 
@@ -26,7 +26,10 @@
  */
 public abstract class CouchbaseActivity extends ActionBarActivity {
 
-    /** Defines the transition style to be used for opening the activity from the previous activity */
+    /**
+     * Defines the transition style used for opening the activity from the previous activity, and
+     * in reverse for closing it again
+     */
     private Transition transition = Transition.DEFAULT;
 
     /**
@@ -69,6 +72,40 @@
     }
 
     /**
+     * Plays the animation for this activity coming into view, as chosen with setTransition.
+     * DEFAULT leaves the system animation in place.
+     */
+    private void applyEnterTransition() {
+        switch (transition) {
+            case RIGHT:
+                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                break;
+            case BOTTOM:
+                overridePendingTransition(R.anim.activity_pull_up_in, R.anim.activity_hold);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the reverse of the entering animation for this activity going away. Must be called
+     * right after the activity has been finished. DEFAULT leaves the system animation in place.
+     */
+    private void applyExitTransition() {
+        switch (transition) {
+            case RIGHT:
+                overridePendingTransition(R.anim.activity_left_out, R.anim.activity_left_in);
+                break;
+            case BOTTOM:
+                overridePendingTransition(R.anim.activity_hold, R.anim.activity_pull_down_in);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Delegates to the application object, so every activity on this base works against the same
      * database instance.
      */
@@ -76,25 +113,23 @@
         return ((TexmeApplication)getApplication()).getDatabase();
     }
 
+    /**
+     * Chooses how this activity animates in and out. Call it during onCreate: the entering
+     * animation is played in onPostCreate, and its reverse whenever the activity is finished.
+     */
     protected void setTransition(Transition t) {
         this.transition = t;
     }
 
+    /**
+     * Finishes the activity and plays the reverse of the entering animation. Back, the Up button
+     * and a subclass calling finish itself all end here, so they share the same exit animation,
+     * while a Back press that only closes an action mode or pops a fragment leaves it alone.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Plays the reverse of the entering animation chosen in onPostCreate; DEFAULT leaves the
-        // system animation in place.
-        switch (transition) {
-            case RIGHT:
-                overridePendingTransition(R.anim.activity_left_out, R.anim.activity_left_in);
-                break;
-            case BOTTOM:
-                overridePendingTransition(R.anim.activity_hold, R.anim.activity_pull_down_in);
-            default:
-                break;
-        }
+    public void finish() {
+        super.finish();
+        applyExitTransition();
     }
 
     @Override
@@ -111,8 +146,8 @@
         boolean result;
 
         switch (item.getItemId()) {
-            // The Up button behaves like Back, so the exit transition in onBackPressed applies to
-            // it as well.
+            // The Up button behaves like Back; when that closes the activity it goes through
+            // finish, so the exit transition applies to it as well.
             case android.R.id.home:
                 onBackPressed();
                 result = true;
@@ -131,15 +166,6 @@
 
         // Runs after the subclass onCreate, so a transition set there with setTransition takes
         // effect here.
-        switch (transition) {
-            case RIGHT:
-                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                break;
-            case BOTTOM:
-                overridePendingTransition(R.anim.activity_pull_up_in, R.anim.activity_hold);
-                break;
-            default:
-                break;
-        }
+        applyEnterTransition();
     }
 }
